In the rewards list, a voucher whose deadline is one day away looks exactly like one whose deadline is weeks away, because only the number in the countdown differs. People scanning the list can easily miss the voucher they must act on first. Show the deadline countdown in bold once two days or fewer remain. The wording, the other countdowns and longer deadlines should look as they do today.

For phase ordinals 0 and 1, the deadline branch computes `dl` with `daysUntil` and returns the plural string 2131755082 when `deadline_at` is above zero and `dl` is above zero. Otherwise it returns null. The result is a plain `String` for every positive `dl`, so nothing in the value separates an urgent deadline from a distant one. The branch already holds the one number needed to tell them apart, which makes it the natural place for the decision.

I want the emphasis to travel with the text and not with the view. Calling `setTypeface` or `setTextColor` on the row's TextView would also work, but rows are recycled, so every bind would then have to restore the layout's own style, and this adapter would have to know what that style is. A `StyleSpan` inside a `SpannableString` avoids that, because the next text assigned to the view replaces the span as well. Bold also needs no new colour resource, and it does not compete with the text colours that already carry meaning in this list. The `deadlineText` value has to be declared as `CharSequence?`, since one branch can now yield a spanned text. A TextView accepts that type, so the code that consumes the value probably needs no change.

The threshold is a private constant set to 2, compared with `<=`, so the last two counted days are both emphasised. With `deadline_at` positive and `dl` equal to 1, the present lines give the plain plural string for 1. The new lines give the same characters, with a bold span covering all of them. With `dl` equal to 12, both the present and the new lines give the same plain string. A `dl` of 3 is the first value that stays plain.

The existing condition still guards everything, so a `deadline_at` of zero or a `dl` of zero continues to give null and never reaches the bold path. I apply the emphasis only to ordinals 0 and 1, because those are the phases in which this deadline is shown. The branch for ordinals 2 and 3 keeps returning null, and I leave the later phases alone because their text is not this deadline. How `daysUntil` rounds a partial day is defined elsewhere and still has to be checked, since it decides at which hour a voucher enters the two-day window. The emphasis uses the same `dl` that is printed, so the number and the weight cannot disagree.

The constructor keeps its parameters, so `RewardsCenterActivity`, which creates the adapter, is unaffected. A test should bind a voucher in one of these two phases with `dl` at 2 and at 3, and check that a bold `StyleSpan` covers the full text in the first case and is absent in the second, with the expected wording in both. It should also bind the urgent voucher and then the distant one into the same holder, to pin down that no bold style survives recycling.

@@ -8,6 +8,10 @@
  */
 package app.reward.upload
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +59,19 @@
         private const val VIEW_TYPE_PRIZE = 1
         private const val VIEW_TYPE_CUSTOM_VOUCHER = 2
 
+        // A voucher deadline with this many days left, or fewer, is shown in bold.
+        private const val URGENT_DEADLINE_DAYS = 2
+
         @JvmField
         val DIFF_CALLBACK = AudienceDiffCallback<VoucherListItem>(10)
+
+        /**
+         * The bold style is a span on the text, not a setting on the TextView, so a recycled row
+         * loses it as soon as its next text is set.
+         */
+        private fun inBold(text: String): CharSequence = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -281,15 +296,17 @@
                 // now is compared directly with live_until, which is multiplied by 1000 to build a
                 // millisecond Date, so here the clock value is used in the same seconds unit as
                 // live_until.
-                val deadlineText = when (phase.ordinal) {
+                val deadlineText: CharSequence? = when (phase.ordinal) {
                     0, 1 -> {
                         val dl = daysUntil(voucherItem.deadline_at.toLong(), now)
                         // A deadline shows only when deadline_at is above zero and days remain. dl
                         // is both the plural selector and the format argument, so a dl of 3 picks
                         // the plural form for 3 and prints 3.
-                        if (voucherItem.deadline_at > 0 && dl > 0)
-                            context.resources.getQuantityString(2131755082, dl, dl)
-                        else null
+                        if (voucherItem.deadline_at > 0 && dl > 0) {
+                            val countdown = context.resources.getQuantityString(2131755082, dl, dl)
+                            // Only the weight changes for an urgent deadline, never the wording.
+                            if (dl <= URGENT_DEADLINE_DAYS) inBold(countdown) else countdown
+                        } else null
                     }
                     2, 3 -> null
                     4, 5 -> {
